The analytics info parser treats a key whose value is JSON null as if it carried real data. If `base_parameters`, `queries` or `expressions` is null, the whole response is thrown away and the caller gets null instead of an info object. A null `api_version` or `base_url` either fails the same way or comes back as the literal text "null", depending on the org.json build.

Servers often send null for "nothing here". An explicit null should behave exactly like a missing key: string fields stay null, maps stay empty, and the rest of the response is still parsed.

Today parseModel guards every top-level read with `json.has(KEY)`. In org.json, `has` only asks whether the key exists. It does not ask what the value is, so a key mapped to `JSONObject.NULL` passes the guard. After that the typed getters run on a null value.

For the three nested sections the getter is `getJSONObject`, which throws a JSONException when the value is not an object. That exception is caught at the bottom of parseModel, a stack trace is printed, and `baseAnalyticsInfo` stays null. So `{"api_version":"1.0","base_url":"u","base_parameters":null}` yields null from parse, even though the rest of the response is perfectly usable. GetBaseAnalyticsInfo passes the response straight into this parser, so a server sending null for an empty section makes the whole analytics configuration vanish.

The two string fields are worse because the result depends on the org.json implementation. Some versions of `getString` throw on a null value, which drops the model again. Others coerce `JSONObject.NULL` to its string form, so `{"base_url":null}` produces a BaseAnalyticsInfo whose baseUrl is the four-character string "null". A later request would probably be built against that. Neither outcome matches what the code's own comment promises: that these fields stay null when there is nothing to read.

The cause in both cases is that the guard asks the wrong question. `JSONObject.isNull(key)` is true both when the key is missing and when its value is JSON null. Replacing `has(KEY)` with `!isNull(KEY)` makes an explicit null indistinguishable from an absent key, which is the semantics the surrounding defaults already assume. The maps keep their empty TreeMap, and the strings keep null. I considered reaching for `optString` or `optJSONObject` instead. `optString` returns an empty string rather than null for a missing key, and in some versions "null" for a null value, so it would change today's null result. `optJSONObject` would also silently swallow a value that is present but of the wrong type. I want that case to keep failing the way the existing comment describes.

The two string reads become identical after the change, so I fold them into a small private helper that returns null when `isNull` is true and `getString` otherwise. This keeps the null decision in one place and shortens parseModel. The helper declares JSONException so that a genuinely unreadable value still propagates to the existing catch, exactly as before. A non-string value such as a number still goes through `getString` unchanged, so whatever that does today it keeps doing.

Comments have to follow. The file header says each key is read "only when it is present". The comment above the maps talks about responses "without these keys". The comment inside the queries block says `getJSONObject` throws if the value "is not an object". Each of these must now mention null, because a null value no longer reaches `getJSONObject`. After the change, the only values that still drop the model are non-null, non-object ones.

With the new lines, `{"api_version":"1.0","base_url":"u","base_parameters":null}` gives an info object with apiVersion "1.0", baseUrl "u" and three empty maps. `{"base_url":null}` gives apiVersion null, baseUrl null and empty maps, never the text "null". A response with no keys at all behaves as today. So does `{"queries":"x"}`, which still makes parseModel return null because "x" is neither null nor an object.

A test should pin each of these down. It should cover null for each of the five keys independently and assert a non-null result with null strings or empty maps. It should confirm that a wrong-typed nested value still produces null from parse. It should also check that a fully populated response is handed to the three sub-parsers unchanged. Nested nulls inside the sections are the business of ParametersParser and the other parsers, and this change leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a BaseAnalyticsInfo that holds an API version, a base URL,
  * base parameters and named maps of queries and expressions. parse builds the JSONObject and hands
- * it to parseModel. parseModel reads each top-level key only when it is present, and passes the
- * three nested objects to ParametersParser, KeenIOQueryParser and KeenIOExpressionParser. A
+ * it to parseModel. parseModel reads each top-level key only when it is present and not JSON null,
+ * and passes the three nested objects to ParametersParser, KeenIOQueryParser and
+ * KeenIOExpressionParser. A
  * JSONException at either stage is printed and yields null instead of being thrown.
  */
 package me.dwnld.core.network.parser;
@@ -45,34 +46,29 @@
         BaseAnalyticsInfo baseAnalyticsInfo = null;
 
         try {
-            String apiVersion = null;
-            if (json.has(API_VERSION)) {
-                apiVersion = json.getString(API_VERSION);
-            }
+            // A missing key and a key whose value is JSON null are treated alike throughout.
+            String apiVersion = optionalString(json, API_VERSION);
 
-            String baseUrl = null;
-            if (json.has(BASE_URL)) {
-                baseUrl = json.getString(BASE_URL);
-            }
+            String baseUrl = optionalString(json, BASE_URL);
 
-            // The three maps start empty rather than null, so a response without these keys still
-            // gives BaseAnalyticsInfo non-null maps; apiVersion and baseUrl, by contrast, stay
-            // null when absent.
+            // The three maps start empty rather than null, so a response without these keys, or
+            // with them set to null, still gives BaseAnalyticsInfo non-null maps; apiVersion and
+            // baseUrl, by contrast, stay null when absent or null.
             Map<String, String> baseParameters = new TreeMap<>();
-            if (json.has(BASE_PARAMETERS)) {
+            if (!json.isNull(BASE_PARAMETERS)) {
                 JSONObject obj = json.getJSONObject(BASE_PARAMETERS);
                 baseParameters = new ParametersParser().parseAsMap(obj);
             }
 
             Map<String, KeenIOQuery> queries = new TreeMap<>();
-            if (json.has(QUERIES)) {
-                // getJSONObject throws if the value under the key is not an object, and any
-                // JSONException here drops the whole model, so parseModel returns null.
+            if (!json.isNull(QUERIES)) {
+                // getJSONObject throws if the value under the key is neither null nor an object,
+                // and any JSONException here drops the whole model, so parseModel returns null.
                 queries = new KeenIOQueryParser().parseMap(json.getJSONObject(QUERIES));
             }
 
             Map<String, KeenIOExpression> expressions = new TreeMap<>();
-            if (json.has(EXPRESSIONS)) {
+            if (!json.isNull(EXPRESSIONS)) {
                 expressions = new KeenIOExpressionParser().parseMap(json.getJSONObject(EXPRESSIONS));
             }
 
@@ -84,4 +80,13 @@
 
         return baseAnalyticsInfo;
     }
+
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither reaches
+        // getString, which depending on the org.json build would throw or return the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
